The information tab can show at most one button under its text. The only way to get a button is through the constructor, and there is no way to add another one later. A caller who wants two actions below the message, say "More info" and "Skip", cannot have them, or must build a separate panel. The tab should accept any number of buttons, added at construction or afterwards, shown centred in one row with some space between them. Callers that pass no button, or exactly one, must look and behave exactly as they do today.

Today the constructor takes a single `Button b`. When it is not null, the constructor hands it to the private `addSomeStuff`. That method builds a fresh `JPanel` with `FlowLayout(FlowLayout.CENTER, 0, 5)`, puts the button in it and adds the panel at `BorderLayout.SOUTH`. The panel is a local variable, so nothing keeps a reference to it. A caller cannot put a second button into that row. Calling `add(somePanel, BorderLayout.SOUTH)` from outside would replace the row, not extend it. So "one button or none" is baked into the class's shape rather than being a deliberate limit.

The natural fix is to keep the button row as a field and expose a package-level `addButton(Button)` that appends to it. The row is created lazily, on the first button. I first considered a second constructor taking a `Button[]` or varargs. That would make a call passing a literal `null` ambiguous between the two overloads. The wizard dialog constructs its InfoCanvas with exactly such a `null`, so that route would break a working caller. An instance method avoids touching the constructor signature at all. It also covers buttons that are only known after construction. The existing constructor just routes its button through `addButton`, so there is a single path for placing buttons.

`addSomeStuff` changes role. It no longer receives a button. It only creates the row: it builds the panel and its `FlowLayout`, stores both in fields, and adds the panel at the south edge. `addButton` calls it when `pButtons` is still null, then adds the button to the row. Because the row is created on demand, the null case stays exactly as it is now. A null constructor argument skips `addButton`, so no south component exists and the `RichCanvas` keeps the whole panel, as the wizard's information tab expects.

Spacing needs care. The current layout uses a horizontal gap of 0, which is fine for a lone button. With two buttons, a zero gap makes them touch. In `FlowLayout` the hgap is also applied at the row's outer edges. Setting a non-zero gap from the start would therefore change the layout for today's single-button callers, however slightly. I keep the `FlowLayout` in a field, `flButtons`. Only once the row holds more than one component does `addButton` call `setHgap(BUTTON_GAP)`, with the constant set to 10. A single button keeps exactly `FlowLayout(CENTER, 0, 5)` as before.

I check the count after adding rather than before because of how AWT treats re-adding. If a caller adds the same button twice, `Container.add` removes it from its old position and appends it again. A check made before the add would see one component and widen the gap even though the row still holds one button. Checking `getComponentCount() > 1` afterwards reflects what is really in the row.

`addButton` ignores a null argument. This matches the constructor, where `b` may be null, so callers can forward an optional button without their own check. The tab may already be showing when a button arrives, for instance after the wizard has laid out its sheets. So `addButton` ends with `revalidate()` and `repaint()`. The first call also adds the south panel to this container, and revalidating covers that too. During construction these calls are harmless because there is no peer yet.

Two examples make the behaviour concrete. Take `new InfoCanvas(text, x, y, null)`. Today the panel holds only the `RichCanvas` in the centre. Afterwards it still does: `pButtons` stays null and nothing is added at the south edge. Now take `new InfoCanvas(text, x, y, ok)` followed by `addButton(skip)`. Today the second step is impossible. Afterwards the constructor yields a south row containing `ok` with hgap 0 and vgap 5, identical to the current layout. The `addButton(skip)` call appends `skip` to the right of `ok` and raises the hgap to 10, and the row stays centred.

Comments need mending where they become false. The header comment says the class has "one caller-supplied button" and that the south row is added "only when a button is given". That should now describe a row of buttons created when the first one arrives. The comment above the constructor's `if` should send the button through `addButton` while keeping the remark about the null case. The comment on the `FlowLayout` should say the horizontal gap starts at zero and widens once a second button joins. `validateAdvance` and `invokeHelp` are untouched, and so is the help text.

A test should pin down several things. A null constructor button leaves no component at `BorderLayout.SOUTH`. One button gives a south panel whose layout has hgap 0 and vgap 5. A second button raises the hgap to 10 and keeps the order of addition. Adding the same button twice leaves a single component and the gap at 0. `addButton(null)` on a fresh canvas creates no row at all.

Nothing outside the class needs to change. The constructor signature is the same, `validateAdvance` still returns null, and the wizard's `instanceof InfoCanvas` check that disables help is unaffected. The new method is package-private like the constructor, so only code in this wizard package can use it.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed block of rich text in a panel, optionally with one caller-supplied button centred
- * beneath it, and acts as a wizard tab that never blocks advancing. The constructor places a
- * RichCanvas in the centre of a BorderLayout. Only when a button is given does it add a button row
- * at the south edge. The help action opens a ConnectHelp window with text that describes every tab
+ * Shows a fixed block of rich text in a panel, optionally with a row of caller-supplied buttons
+ * centred beneath it, and acts as a wizard tab that never blocks advancing. The constructor places a
+ * RichCanvas in the centre of a BorderLayout. The button row at the south edge is created only when
+ * the first button arrives, either from the constructor or from addButton, so a tab without buttons
+ * shows the text alone. The help action opens a ConnectHelp window with text that describes every tab
  * of the JDBC connection wizard.
  */
 package com.gardalia.erw.designer.wizardhome.wzjdbcconnwizard;
@@ -27,9 +28,19 @@
     // The rich text canvas that's being used.
     RichCanvas rc = null;
 
+    // Horizontal gap in pixels between neighbouring buttons once the row holds more than one.
+    private static final int BUTTON_GAP = 10;
+
+    // The row of buttons at the south edge; null until the first button is added.
+    private JPanel pButtons = null;
+
+    // The layout of the button row, kept so the gap can be widened when a second button joins.
+    private FlowLayout flButtons = null;
+
     /**
      * The string s is rich text with FONT, COLOR, B and P tags, passed unchanged to RichCanvas
-     * together with x, y and the constant 96; b may be null.
+     * together with x, y and the constant 96; b may be null. More buttons can be placed beside b
+     * later through addButton.
      */
     InfoCanvas(String s, int x, int y, Button b) {
         setLayout(new BorderLayout());
@@ -41,9 +52,9 @@
         add(rc, BorderLayout.CENTER);
 
         // With a null button nothing is added at the south edge; JDSWizardDlg passes null, so its
-        // information tab shows the text alone.
+        // information tab shows the text alone. Otherwise the button starts the button row.
         if (b != null)
-            addSomeStuff(b);
+            addButton(b);
 
     }
 
@@ -100,18 +111,44 @@
     }
 
     /**
-     * Wraps the button in its own panel so it keeps its preferred width and is centred, rather
-     * than being stretched across the whole south region as a bare component would be.
+     * Appends a button to the row beneath the text, creating the row on first use. Buttons appear
+     * left to right in the order they are added and the row as a whole stays centred. A null
+     * button is ignored.
      */
-    private void addSomeStuff(Button b) {
-        // A panel to hold some buttons.
-        JPanel pButtons = new JPanel();
-        // Centred flow with zero horizontal gap and a five-pixel vertical gap, which leaves five
-        // pixels above and below the button.
-        pButtons.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 5));
+    void addButton(Button b) {
+        if (b == null)
+            return;
+
+        if (pButtons == null)
+            addSomeStuff();
 
         // Add the button to panel.
         pButtons.add(b);
+
+        // A lone button keeps the zero gap; once a neighbour joins, widen the gap so the buttons
+        // do not touch. The count is taken after adding, since re-adding a button only moves it.
+        if (pButtons.getComponentCount() > 1)
+            flButtons.setHgap(BUTTON_GAP);
+
+        // The canvas may already be showing, so ask for a fresh layout.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Creates the button row, a panel of its own so the buttons keep their preferred widths and
+     * are centred, rather than being stretched across the whole south region as a bare component
+     * would be.
+     */
+    private void addSomeStuff() {
+        // A panel to hold some buttons.
+        pButtons = new JPanel();
+        // Centred flow with zero horizontal gap and a five-pixel vertical gap, which leaves five
+        // pixels above and below the buttons. addButton widens the horizontal gap once the row
+        // holds more than one button.
+        flButtons = new FlowLayout(FlowLayout.CENTER, 0, 5);
+        pButtons.setLayout(flButtons);
+
         // Add panel to canvas.
         add(pButtons, BorderLayout.SOUTH);
 
